The mocked research history response always carries exactly one history item, and the minimal form either keeps that one item or has no history at all. Code that consumes a history therefore cannot be tried against an empty history, a longer one, or one whose entries the test has prepared itself.

Callers should be able to ask for a history of any length including zero, supply their own history items, and get the minimal response with a history of a chosen length. A negative length should be refused clearly. Everything callers get today without choosing must stay as it is.

The mock builds its history in one place. The shared initialization creates an empty list and then adds one `new HistoryItemMock()`, with no condition around it. Whichever constructor runs, the history has length one, and nothing a caller passes can change that.

The bare form is no more flexible. `createBareInstance()` starts from the same initialization, so it also begins with one item, and then sets `historyItems` to null when `isFieldRequired` says the field is optional. The outcomes are therefore one item or no list at all. An empty list, which is what a user without any past research would plausibly produce, is not among them.

That matters because a history is a collection, and code that reads collections tends to go wrong at zero and at more than one. Ordering, separators between entries, and an "always take the first" shortcut all look right against a single item. A response mock fixed at one item hides exactly those faults.

The code already has a parameter in the right position that does nothing. `singleLevel` is accepted by two private constructors, handed to the initialization, and documented there as "Not used." I want that slot to carry the number of history items instead. It is a private parameter, so its type can change without touching any outside caller, and the class loses a flag that promises something it never does.

The alternative the code suggests is to let callers build the default mock and then alter its list afterwards. That probably works through the inherited type, but each test would have to clear or top up the list itself, and the bare form would still need a null check first. Storing the chosen length in an instance field is another option, but the list already knows its size. An extra field on a class that extends a bound response type might also end up in marshalled output, so I avoid it. The only new field is a private static constant for the default length.

So there are two public constructors beside the default one. The first takes a count and passes it to the initialization with the bare mode off. The second takes a list of `HistoryItemMock`, starts from a count of zero and adds the given items. The response keeps its own list, so later changes to the caller's list do not reach it, while the items themselves are shared. A null list fails in `addAll` with a `NullPointerException`, which I consider fair for an argument that has to be there.

The default constructor passes the constant, which is 1. The mock history service assigns `new GetResearchHistoryResponseMock()` to its response, and that keeps compiling and keeps giving one populated item. The other constructors today are private, so no outside code can be relying on their boolean signatures in ordinary use.

Take a count of 3 as an example. Under the present lines there is no way to express it, and the only public constructor gives a list of size 1. With the new loop, `new GetResearchHistoryResponseMock(3)` runs `new HistoryItemMock()` three times and the list has size 3, with `responseInfo` populated as in the default mock. With a count of 0 the loop body never runs, and `historyItems` is the empty `ArrayList` created just above it, not null.

A negative count needs a decision, because a plain loop would silently treat -1 as 0 and hand back an empty history. I reject it with an `IllegalArgumentException` that names the value. The check sits before the `try` block on purpose: the handling after that block probably wraps whatever it catches in a more general exception, and the caller should see the precise type. Creation of the items stays inside the block, so a failure there is treated just as it is now.

For the bare form I want a variant that takes a count and always keeps the list, while still clearing `responseInfo` and `any` when they are optional. The existing no-argument method then becomes that variant called with the default length, followed by the same check that drops `historyItems` when it is optional. Its outcome is unchanged: null if the field is optional, one item if it is required.

With `createBareInstance(2)`, the new instance gets two items and a bare `responseInfo`, then the two optional checks run, and the list of two comes back whatever the annotation on `historyItems` says. The present method cannot return two items under either answer. With 0 the result holds an empty list, which is distinct from the null that the no-argument method gives for an optional field, and the method comment should say that the history is always kept.

Some comments need mending along the way. The parameter text for `bareMaterialInstance` says nested objects are created as bare instances, yet only `responseInfo` goes through `createBareInstance()`; the history item is a full `HistoryItemMock` in either mode. I keep that behaviour, since making the items bare would change results nobody asked to change, and I word the comments to match. `createNewInstance()` also keeps returning the default mock, even when called on one with a different length, so its comment should say so.

There is one side effect to keep in mind. Extra public constructors and methods alter the serialization id that Java computes for a class without a declared one. Mocks are unlikely to be kept in serialized form between builds, but it is worth checking that nothing does so.

A test should pin the default first: the no-argument constructor and `createNewInstance()` both give one item. Then counts of 0 and 3 should give lists of those sizes, and -1 should throw `IllegalArgumentException` from both the constructor and the bare variant. For supplied items, it should check that order and identity are kept and that clearing the caller's list afterwards leaves the response alone. For the bare form, it should check that a chosen length survives, and that the no-argument method still follows `isFieldRequired` for `historyItems`.

@@ -6,64 +6,95 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 /**
  * Mock object generator for the following class: 
  * <pre>com.calvelio.services.docs.rsi.GetResearchHistoryResponse</pre>
+ * <p>
+ * The history holds one item by default. Callers may ask for another number of items,
+ * including none, or hand in the items themselves.
+ * </p>
  */
 public class GetResearchHistoryResponseMock extends GetResearchHistoryResponse implements Serializable
 {
+    /** Length of the history when the caller does not choose one. */
+    private static final int DEFAULT_HISTORY_ITEM_COUNT = 1;
+    
     // --------------------------------------------------------------------------------------
     //  Constructors
     // --------------------------------------------------------------------------------------
     /**
-     * Default constructor.
+     * Default constructor. The history has a single item.
      */
     public GetResearchHistoryResponseMock()
     {
-        initialize(false, false);
+        initialize(DEFAULT_HISTORY_ITEM_COUNT, false);
     }
     
     /**
-     * Constructor taking a single-level flag.
-     * @param singleLevel
-     *     Passed on to the initialization, which does not use it.
+     * Constructor for a fully populated response whose history has a chosen length.
+     * @param historyItemCount
+     *     The number of history items to create. Zero gives an empty history.
+     * @throws IllegalArgumentException
+     *     If historyItemCount is negative.
      */
-    private GetResearchHistoryResponseMock(boolean singleLevel)
+    public GetResearchHistoryResponseMock(int historyItemCount)
     {
-        initialize(singleLevel, false);
+        initialize(historyItemCount, false);
+    }
+    
+    /**
+     * Constructor for a fully populated response around the given history items.
+     * @param items
+     *     The history items to answer with, in this order. The list is copied, the items
+     *     themselves are not. An empty list gives an empty history.
+     */
+    public GetResearchHistoryResponseMock(List<? extends HistoryItemMock> items)
+    {
+        initialize(0, false);
+        this.historyItems.addAll( items );
     }
     
     /**
      * Constructor that controls the bareMaterialInstance mode.
-     * @param singleLevel
-     *     Passed on to the initialization, which does not use it.
+     * @param historyItemCount
+     *     The number of history items to create.
      * @param bareMaterialInstance
-     *     If true, nested objects are created as bare instances.
+     *     If true, responseInfo is created as a bare instance. History items are always full.
      */
-    private GetResearchHistoryResponseMock(boolean singleLevel, boolean bareMaterialInstance)
+    private GetResearchHistoryResponseMock(int historyItemCount, boolean bareMaterialInstance)
     {
-        initialize(singleLevel, bareMaterialInstance);
+        initialize(historyItemCount, bareMaterialInstance);
     }
     
     /**
      * Shared initialization for the constructors.
-     * @param singleLevel
-     *     Not used.
+     * @param historyItemCount
+     *     The number of history items to create, zero or more.
      * @param bareMaterialInstance
-     *     If true, nested objects are created as bare instances.
+     *     If true, responseInfo is created as a bare instance. History items are always full.
      */
-    private void initialize(boolean singleLevel, boolean bareMaterialInstance)
+    private void initialize(int historyItemCount, boolean bareMaterialInstance)
     {
+        // Checked ahead of the try block so that the caller sees this exception itself.
+        if(historyItemCount < 0)
+        {
+            throw new IllegalArgumentException( "historyItemCount must not be negative: "+historyItemCount );
+        }
+        
         // Initialize this instance, where possible
         try
         {
             this.any = new ArrayList<>() ;
             this.historyItems = new ArrayList<>() ;
-            // A single populated history item keeps the list non-empty in the full instance.
-            this.historyItems.add( new HistoryItemMock() );
+            // Each entry is a populated item of its own; a count of zero leaves the list empty.
+            for(int i = 0; i < historyItemCount; i++)
+            {
+                this.historyItems.add( new HistoryItemMock() );
+            }
             this.responseInfo = (bareMaterialInstance
                         ? new ResponseInfoMock().createBareInstance()
                         : new ResponseInfoMock() );
@@ -79,6 +110,7 @@
     public Object createNewInstance()
     {
         // Returns a fully populated mock, never a bare one.
+        // Its history has the default length, whatever the length of this one.
         return (Object) new GetResearchHistoryResponseMock();
     }
     
@@ -120,12 +152,17 @@
     }
     
     /**
-     * Bare form: responseInfo bare, then each listed field not marked required cleared.
+     * Bare form with a history of the given length. The history is always kept, even if the
+     * field is not marked required; responseInfo and any are cleared unless required.
+     * @param historyItemCount
+     *     The number of history items to create. Zero gives an empty list, not null.
+     * @throws IllegalArgumentException
+     *     If historyItemCount is negative.
      */
-    public GetResearchHistoryResponseMock createBareInstance()
+    public GetResearchHistoryResponseMock createBareInstance(int historyItemCount)
     {
         //Create a minimally filled out instance
-        GetResearchHistoryResponseMock bareinst = new GetResearchHistoryResponseMock( false, true );
+        GetResearchHistoryResponseMock bareinst = new GetResearchHistoryResponseMock( historyItemCount, true );
         
         //Set top-level container to null if not XmlElement(required = true)
         if(!isFieldRequired(GetResearchHistoryResponse.class, "responseInfo"))
@@ -136,6 +173,17 @@
         {
             bareinst.any = null;
         }
+        
+        return bareinst;
+    }
+    
+    /**
+     * Bare form: responseInfo bare, then each listed field not marked required cleared.
+     */
+    public GetResearchHistoryResponseMock createBareInstance()
+    {
+        GetResearchHistoryResponseMock bareinst = createBareInstance( DEFAULT_HISTORY_ITEM_COUNT );
+        
         if(!isFieldRequired(GetResearchHistoryResponse.class, "historyItems"))
         {
             // If historyItems is optional the list and its single item are dropped together.
